A read-only snapshot stays alive until it is closed and every nested snapshot has released it, but it only keeps a total and never looks at who is releasing. If one nested snapshot releases twice, it uses up a hold belonging to another nested snapshot or to the parent, and the parent is disposed while still in use. Each release should count only against the snapshot that took the hold, and a release with no matching hold should have no effect. The accounting should also stay correct when nested snapshots are activated and released from different threads. Balanced use must behave as it does today.

The lifetime of this snapshot rests on one integer. The constructor sets openCount to 1 for the snapshot's own open state, nestedActivated raises it, and nestedDeactivated lowers it and calls dispose when it lands on zero. Both nested methods receive the snapshot concerned, check that it is not null, and then ignore it. So the count says how many holds exist but not whose they are, and any release is accepted as if it were the right one.

Take a parent with nested snapshots A and B, so openCount is 3. If A is deactivated twice, the present code goes to 2 and then to 1, and B's perfectly ordinary release brings it to 0 and disposes the parent, although the parent has never been closed. With one nested snapshot it is even shorter: the count is 2, the first release of A gives 1, the second gives 0, and dispose runs under an owner who still considers the snapshot open. The fault shows up at a distance, in whoever reads next, which makes it hard to trace.

What I want is for every hold to have a holder. I keep a map from snapshot to the number of holds it has, and the parent enters itself once at construction. That fits the existing convention that close releases the snapshot's own state through nestedDeactivated(this), so the parent needs no special branch. In the first example, A's second release finds no entry and leaves the count at 2, B's release takes it to 1, and the parent's own release takes it to 0 and disposes. The order of events for balanced callers is unchanged.

A plain set of holders would be smaller, but it would change what happens if the same nested snapshot is activated twice on purpose. Today that needs two releases, and collapsing it to one would dispose too early, which is the very thing I am trying to prevent. Storing a number per holder keeps that case: two activations of A give openCount 3, and two releases bring it back to 1. The map compares by identity, because a hold belongs to one particular object and should not depend on how a snapshot type might define equality.

For a release without a hold I considered throwing. A nested snapshot most likely releases its parent as part of its own shutdown, and an exception at that point could stop the rest of that shutdown and cause a second leak. The present code does not throw either; it lowers the count. Ignoring the stray release is the mild choice: it protects the other holders and gives no new exception to callers. It also means the count can no longer go below zero, whereas today one more release after zero leaves it at -1.

Threads matter more once a map is involved. The bare increment and decrement are already unsafe: two holders releasing together from a count of 2 can both read 2 and both write 1, and then dispose never runs. An unguarded identity map could be damaged in worse ways, so I put the map and openCount under one lock, using the map itself since it is private. The release helper only reports whether the last hold has just gone, and dispose is called after the lock is left. I do not want to run inherited cleanup, whose own locking I would have to check, while holding this one.

openCount is a public field, so I leave it in place with the same type and the same meaning for balanced use: 1 after construction, plus one per active hold. It is derivable from the map, but other code may read it, and it gives a cheap test for the last release. Both are altered only inside the two helpers, so they cannot drift apart unless something outside writes the field directly, which I should check for.

There are two consequences to accept. The parent now keeps a strong reference to each nested snapshot while its hold is active, so a nested snapshot that is never released stays reachable for as long as the parent does; the entry goes away with the last release. The other is that matching relies on the nested side passing the same object to both calls. The nested snapshot type probably passes itself each time, but that has to be confirmed, since a mismatched pair would now keep the parent open instead of releasing it.

Tests should pin down the duplicate release with two nested snapshots, checking that openCount stays at 2 after A's second release and that dispose waits for the parent's own release. I would add a release from a snapshot that was never activated, a snapshot activated twice and released twice, and the ordinary case where the parent closes first and the nested release disposes it. A test with many threads activating and releasing distinct snapshots should end with openCount at 1.

@@ -1,8 +1,10 @@
 /*
  * Compose snapshot that only allows reads: it reports its read observer and no write observer, and
- * it throws on any recorded modification. openCount counts this snapshot plus each nestedActivated
- * call. close and every nestedDeactivated call lower that count, and dispose runs when it reaches
- * zero, so the snapshot lives until nested users release it.
+ * it throws on any recorded modification. holds records who keeps the snapshot open: itself until
+ * close, and each nested snapshot between its nestedActivated and nestedDeactivated calls.
+ * openCount is the total of those holds, and dispose runs when the last one is released, so the
+ * snapshot lives until nested users release it. A release from a snapshot without a hold changes
+ * nothing.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1<Object, Unit> readObserver;
     public int openCount;
+    // Number of holds per holder, compared by identity. Also the lock for itself and openCount.
+    private final Map<Snapshot, Integer> holds = new IdentityHashMap<>();
 
     public ReadOnlySnapshot(int id, SnapshotIdSet invalid, Function1<Object, Unit> readObserver) {
         super(id, invalid);
         this.readObserver = readObserver;
-        // Starts at 1 for this snapshot's own open state, which close releases through
-        // nestedDeactivated(this).
-        openCount = 1;
+        // The snapshot holds itself once for its own open state, so openCount starts at 1. close
+        // releases that hold through nestedDeactivated(this).
+        addHold(this);
     }
 
     @Override
@@ -51,16 +57,43 @@
     @Override
     public final void nestedActivated(Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        openCount++;
+        addHold(snapshot);
     }
 
     @Override
     public final void nestedDeactivated(Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         // Example: after one nestedActivated the count is 2, close drops it to 1, and the nested
-        // release brings it to 0 and disposes.
-        if (--openCount == 0) {
+        // release brings it to 0 and disposes. A second release by the same nested snapshot finds
+        // no hold and is ignored. dispose runs outside the lock on holds.
+        if (releaseHold(snapshot)) {
             dispose();
+        }
+    }
+
+    // Gives the holder one more hold and keeps openCount equal to the total.
+    private void addHold(Snapshot holder) {
+        synchronized (holds) {
+            Integer held = holds.get(holder);
+            holds.put(holder, held == null ? 1 : held + 1);
+            openCount++;
+        }
+    }
+
+    // Takes back one hold of the holder. Returns true only if it was the last hold of all.
+    private boolean releaseHold(Snapshot holder) {
+        synchronized (holds) {
+            Integer held = holds.get(holder);
+            if (held == null) {
+                return false;
+            }
+            if (held == 1) {
+                holds.remove(holder);
+            } else {
+                holds.put(holder, held - 1);
+            }
+            openCount--;
+            return openCount == 0;
         }
     }
 
